When the camera photo test or the mileage confirmation test of the dashboard fails, the failure rarely says why. A wait that runs out gives an assertion error without a message, and a missing popup, menu entry, confirmation dialog or started activity ends in a bare null or collection exception. Please make these two tests, including the stand-in camera they use, say what was expected and what was there instead: the bound views, the offered menu entries, the fragments, or the server's data for the car. Every existing check must stay as strict as it is now.

The photo test and the mileage test are chains of asynchronous steps. A card has to be bound, a tap has to open something, and a value has to arrive on the stub server. Each wait is written as `assertTrue(idleUntil { ... })`, so when `idleUntil` returns false, JUnit throws an `AssertionError` whose message is null. The stack trace gives the line, but nothing about the state in which the wait ended.

That state is what I need in order to tell the causes apart. For the photo card, either the list bound no rows at all, or it bound other rows and not the vehicle card. For the mileage, either the server never received a value, or it received a different one. At present each pair of causes produces the same failure, and I would have to add a temporary print and run the test again to learn which it was.

The steps between the waits have a related weakness. `latestPopupWindow`, `nextStartedActivity` and `nextStartedActivityForResult` are used as if they always returned something, so a tap that does nothing surfaces as a `NullPointerException`. The menu entry is picked with `first { ... }`, which throws a `NoSuchElementException` that does not say which labels were offered. `single()` on the `ConfirmDialog` list distinguishes an empty list from one with several elements, but it does not say which fragments were present.

I want one private helper, `await`, that takes a description of what is awaited, a lambda that describes the current state, and the condition. It still delegates the polling to `idleUntil`, so the way of waiting does not change. If `idleUntil` returns true, `await` returns. Otherwise it throws an `AssertionError` that holds both the description and the state.

The obvious alternative is the `assertTrue` overload that takes a message. It does not fit the waits, because Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` runs. It would then describe the state at the start of the wait, and every passing run would pay for an extra request to the server. With a lambda, the state is read only after the wait has failed. For the check on `stored.size` the overload is fine, because that value is already known when the message is built.

Reading the state can fail as well. `car.remote()` probably makes a request, and it may throw if the server is the very thing that is broken. If that exception escaped from the describing lambda, it would replace the information about which wait gave up. So `await` catches an `Exception` from that lambda only and puts it into the message. An exception thrown by the condition itself still propagates, as it does today, because hiding it would change what the tests check.

For dashboard rows I add `awaitCard`, which wraps the existing `card` lookup and returns the view once it is ready. The mileage test needs more than presence, since it waits until `confirmMileageLabel` is visible. `awaitCard` therefore accepts a predicate on the view, which by default accepts any bound view. The condition `card(id)?.let(ready) == true` is false for a missing view and for one that is not ready, just like the present comparison of `?.visibility` with `View.VISIBLE`.

When `awaitCard` gives up, there are two cases worth separating. If the view is bound but not ready, the message gives its visibility. If it is not bound, the message lists the id names found under the `RecyclerView`. The list starts with the `RecyclerView` itself, so a list with only `dashboardItemsRecyclerView` in it means that no named row was bound. Views without an id, or with an id generated at run time, have no resource name, and `getResourceEntryName` throws for them, so `idNames` skips them.

The mileage wait at the end is a good example. Suppose the server holds 41000 in `odometer.lastOdo.mi`. Under the present lines the test fails with an `AssertionError` and a null message. Under the new lines the message reads: Gave up waiting for odometer.lastOdo.mi to be 42000 on the server; found: odometer = {"lastOdo":{"mi":41000}}. If the value never arrived, the printed object simply lacks `lastOdo`, and I can see at once that the sending failed and not the number.

The popup is the other example. Suppose it offers a single entry, "Choose photo". Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With the new lines I collect the labels first and look up "Take new photo" with `indexOf`. It returns -1 here, and the assertion says that the popup offers only [Choose photo]. When the label is present, `indexOf` gives the position of its first match, which is the same index that `first` yields, so the same entry is clicked.

In `takePicture` I treat the two possible absences separately. If no activity was started for a result, the failure says that the capture request is missing. If a request was recorded but has no `EXTRA_OUTPUT`, the failure prints the intent, which shows whether it was a capture intent at all. The comment there explains that `!!` fails the test, so it has to change along with the code.

For the confirmation dialog, `singleOrNull()` together with a thrown `AssertionError` is exactly as strict as `single()`. Zero dialogs and two dialogs both still fail. The message lists the simple class names of the fragments on the activity's fragment manager, so a duplicate shows up as the same name twice. I keep the positive button click and the deletion condition as they are, including the two ways in which the photo may be absent from the JSON.

One limit remains: the state is read a moment after the last poll, so a value that arrives just then could appear correct in the message of a failed wait. I accept that, because such a message is itself a hint that the wait was merely too short. Remembering the state on every poll would mean more requests to the server during passing runs, which is a poor trade for a rare case.

I limit this to the photo test, the mileage test and `takePicture`, because these chains depend on the server and have the most places to break. The helpers are private to the class, so nothing outside it is affected. No new test is needed, since the existing assertions remain the specification. What should be checked by hand is that each message is readable, for instance by temporarily expecting a different mileage.

@@ -89,6 +89,49 @@
     }
 
     /**
+     * Waits with idleUntil until the condition holds. If idleUntil gives up, the test fails with a
+     * message that names what was awaited and what was there instead. found is called only then, so
+     * it describes the state at the end of the wait and a passing test never runs it.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // Reading the state may fail too, for instance when the server does not answer. That must
+        // not hide which wait gave up, so the exception becomes part of the message.
+        val state = try { found() } catch (e: Exception) { "not readable, $e" }
+        throw AssertionError("Gave up waiting for $what; found: $state")
+    }
+
+    /**
+     * Waits until a dashboard row holds the view and ready accepts it, then returns the view. The
+     * failure gives the view's visibility if it is bound, otherwise the names of the views that are.
+     */
+    private fun VehicleSummaryActivity.awaitCard(id: Int, state: String = "bound", ready: (View) -> Boolean = { true }): View {
+        val name = resources.getResourceEntryName(id)
+        await("$name to be $state in the dashboard list", {
+            when (card(id)?.visibility) {
+                null -> "no $name among ${findViewById<RecyclerView>(R.id.dashboardItemsRecyclerView).idNames().distinct()}"
+                View.VISIBLE -> "$name, VISIBLE"
+                View.INVISIBLE -> "$name, INVISIBLE"
+                else -> "$name, GONE"
+            }
+        }) { card(id)?.let(ready) == true }
+        return card(id)!!
+    }
+
+    /** The id names of this view and of all views below it, parents before their children. */
+    private fun View.idNames(): List<String> {
+        // A view without an id, or with one generated at run time, has no name and is left out.
+        val own = try {
+            listOf(resources.getResourceEntryName(id))
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            emptyList<String>()
+        }
+        val below = (this as? android.view.ViewGroup)
+            ?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).idNames() } }.orEmpty()
+        return own + below
+    }
+
+    /**
      * Depth-first search for the first ListView. It returns the view itself if it is one,
      * otherwise the first match among its children in child order, otherwise null. Used to reach
      * the list inside the popup's content view.
@@ -102,9 +145,11 @@
         // recorded before it is read.
         ShadowLooper.idleMainLooper()
         val capture = shadowOf(host).nextStartedActivityForResult
-        // The app chooses the picture's location through EXTRA_OUTPUT; !! fails the test if the
-        // capture intent has none.
-        val out = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError("Expected a capture request, but no activity was started for a result")
+        // The app chooses the picture's location through EXTRA_OUTPUT; the test fails with the
+        // started intent if it has none.
+        val out = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The started intent has no EXTRA_OUTPUT for the picture: ${capture.intent}")
         // the FileProvider address names a file of the app's pictures folder (Robolectric can't open it for writing)
         java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.lastPathSegment!!).outputStream().use {
             // A 64×48 JPEG at quality 90 is a real image file, which the test later expects back
@@ -133,20 +178,25 @@
         // test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val summary = open(car)
-        // The vehicle card is bound asynchronously; assertTrue fails the test if idleUntil gives
-        // up before it appears.
-        assertTrue(idleUntil { summary.card(R.id.vehiclePhoto) != null })
-
-        summary.card(R.id.vehiclePhoto)!!.performClick()
+        // The vehicle card is bound asynchronously; awaitCard fails the test if it never appears.
+        summary.awaitCard(R.id.vehiclePhoto).performClick()
         ShadowLooper.idleMainLooper()
         // The photo options come in a popup window. The item is picked by its label text rather
         // than by its position.
-        val menu = shadowOf(app).latestPopupWindow.contentView.listView()!!
-        menu.performItemClick(null, (0 until menu.count).first { menu.adapter.getItem(it).toString() == "Take new photo" }, 0)
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("The tap on the vehicle photo opened no popup window")
+        val menu = popup.contentView.listView()
+            ?: throw AssertionError("The photo popup holds no ListView, only ${popup.contentView.idNames()}")
+        val labels = (0 until menu.count).map { menu.adapter.getItem(it).toString() }
+        val takeNewPhoto = labels.indexOf("Take new photo")
+        assertTrue("The photo popup lacks \"Take new photo\", it offers only $labels", takeNewPhoto >= 0)
+        menu.performItemClick(null, takeNewPhoto, 0)
         takePicture(summary)
         // The upload runs asynchronously, so the test polls the server's car JSON until it has a
         // photo object.
-        assertTrue(idleUntil { car.remote().optJSONObject("photo") != null })
+        await("the uploaded photo on the server's car", { "photo = ${car.remote().opt("photo")}" }) {
+            car.remote().optJSONObject("photo") != null
+        }
         // Downloads the stored picture through its temporaryUrl, checking that real bytes reached
         // the server and not an empty body.
         val stored = URL(car.remote().getJSONObject("photo").getString("temporaryUrl")).readBytes()
@@ -155,7 +205,9 @@
         val dashboard = nav.childFragmentManager.primaryNavigationFragment as DashboardFragment
         // Waits until the view model's photoServerId equals the server's photo id before the
         // second tap, which is expected to open the full-screen photo.
-        assertTrue(idleUntil { dashboard.viewModel.vehicle.photoServerId() == car.remote().getJSONObject("photo").getLong("id") })
+        await("the dashboard's car to have the server's photo id", {
+            "photoServerId = ${dashboard.viewModel.vehicle.photoServerId()}, server photo = ${car.remote().opt("photo")}"
+        }) { dashboard.viewModel.vehicle.photoServerId() == car.remote().getJSONObject("photo").getLong("id") }
 
         summary.card(R.id.vehiclePhoto)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -164,13 +216,17 @@
         // tapping a toolbar item.
         full.onOptionsItemSelected(RoboMenuItem(R.id.menuDelete))
         ShadowLooper.idleMainLooper()
-        // single() fails if no confirmation dialog, or more than one, is on the activity's
-        // fragment manager.
-        val confirm = summary.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        // The test fails if no confirmation dialog, or more than one, is on the activity's
+        // fragment manager, and lists the fragments that are there.
+        val fragments = summary.supportFragmentManager.fragments
+        val confirm = fragments.filterIsInstance<ConfirmDialog>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one ConfirmDialog, found ${fragments.map { it.javaClass.simpleName }}")
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The photo counts as deleted when the server's car has no photo key or has it as JSON
         // null.
-        assertTrue(idleUntil { car.remote().opt("photo").let { it == null || it == org.json.JSONObject.NULL } })
+        await("the photo to be gone from the server's car", { "photo = ${car.remote().opt("photo")}" }) {
+            car.remote().opt("photo").let { it == null || it == org.json.JSONObject.NULL }
+        }
     }
 
     /** From the dashboard: a car whose mileage awaits confirmation says so on the vehicle card; its mileage opens the confirmation, whose value reaches the server. */
@@ -181,13 +237,14 @@
         // and the next wait expects the confirm label to be visible.
         app.settings.setConfirmMileageBannerShown(car.id, true)
         val summary = open(car)
-        assertTrue(idleUntil { summary.card(R.id.confirmMileageLabel)?.visibility == View.VISIBLE })
+        summary.awaitCard(R.id.confirmMileageLabel, "visible") { it.visibility == View.VISIBLE }
 
         // Tapping the odometer area is expected to start ConfirmEstimatedMileageActivity. The
         // started intent is then used to build that screen, so it works on the car the dashboard
         // passed.
-        summary.card(R.id.layoutOdometerDetail)!!.performClick()
+        summary.awaitCard(R.id.layoutOdometerDetail).performClick()
         val started = shadowOf(summary).nextStartedActivity
+            ?: throw AssertionError("The tap on the odometer area started no activity")
         assertEquals(ConfirmEstimatedMileageActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(ConfirmEstimatedMileageActivity::class.java, started).setup().get()
         screen.findViewById<android.widget.EditText>(R.id.etEstimatedMileage).setText("42000")
@@ -196,7 +253,9 @@
         screen.findViewById<View>(R.id.btnConfirm).performClick()
         // The 42000 entered must come back unchanged as odometer.lastOdo.mi. A missing lastOdo
         // yields null, which keeps the wait going.
-        assertTrue(idleUntil { car.remote().getJSONObject("odometer").optJSONObject("lastOdo")?.optInt("mi") == 42000 })
+        await("odometer.lastOdo.mi to be 42000 on the server", { "odometer = ${car.remote().opt("odometer")}" }) {
+            car.remote().getJSONObject("odometer").optJSONObject("lastOdo")?.optInt("mi") == 42000
+        }
     }
 
     /** Settings and device only, no backend: a rate reminder 8 days old brings the rate prompt (→ web form, reminder dropped); the strength row and the well-maintained card open their info. */
